The clock-comparison routines in TimestampReporter can print a message that contradicts the readings they take. Each one reads the clock three times: the second reading decides whether time went backward, and a third, separate reading decides whether time stood still. If the clock steps back between the second and third reads, the routine reports that time is moving forward. The wanted behaviour is that each comparison judges one consistent pair of readings, so the printed message always matches what the clock did. The rule for choosing a message should also be checkable without depending on the real clock.

Each of the five compareClock methods has the same body. It stores `t1 = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < t1` for the backward message. In the else-if branch it calls `System.currentTimeMillis()` again and compares that fresh value with `t1` for the standstill message. Anything else falls through to "Ok, time still moving forward". The comment on compareClockOne describes this openly: the second read decides the backward case and a third read decides equality.

The trouble is that the three-way decision rests on two different later readings, and nothing ties them together. Take t1 = 700. Suppose the second read returns 700, so the backward test fails, and the third read returns 699 because the system clock was adjusted in between. That 699 is not equal to 700, so the method prints "Ok, time still moving forward", even though the only reading that differs from t1 shows time going backward. The reverse mismatch is also possible. A second read of 700 (no movement) followed by a third read of 701 gives the forward message, although the reading that passed the backward test showed no movement at all. In both cases the message describes no single pair of readings.

Wall-clock time can jump backward in practice, for example after NTP corrections or manual changes. That is exactly the case the "Time travelling" branch exists to catch, so a routine that can misreport it is wrong in the one situation it is meant for.

The fix is to take t1 and exactly one further reading, then choose the message from that pair alone. With t1 = 700: a later reading of 699 prints "Time travelling, woo hoo!", 700 prints "Time stood still!", and 703 prints "Ok, time still moving forward". Each outcome now follows from the same two numbers, and all three branches are mutually exclusive by construction.

The five bodies are character-for-character identical, and duplicating the corrected logic five times would just copy the same hazard into five places again. So I want one shared routine that takes both readings and prints, with each compareClock method delegating to it. The method names stay the same, and each still prints exactly one line per call, so anything that invokes them today sees the same kind of output. The three message texts stay exactly as they are.

I also want to split the decision from the printing. A pure function that takes the earlier and later readings and returns the message string can be exercised with chosen values. With the real clock you cannot force a backward step or a standstill in a test; with plain longs you can. I will make that function static and package-private, so a test in the same package can call it and it stays out of the public surface. The printing routine can be private static, because it touches no instance state, and the class has no fields anyway.

I considered a smaller option: read the clock once into a local `t2` inside each of the five methods and compare `t2` against `t1` in both conditions. That fixes the bug too, but it leaves five identical copies of the if-chain and the three literals. It also still gives no way to check the rule except through real time. Another option would be to inject a clock supplier into each compareClock method. That changes signatures or adds overloads for something the class does not otherwise need, and the pure two-argument function already makes the rule testable.

The order of the two reads matters, and the shared routine keeps it: first `t1`, then `t2`, both from `System.currentTimeMillis()`. The backward test is `after < before`, equality is `after == before`, and everything else is forward. That matches the comparisons the old code wrote out, except that they now apply to one value instead of two. There is no overflow concern, because these are direct long comparisons with no subtraction.

Under the new lines, the case that used to go wrong cannot arise. There is no third reading, so there is nothing to disagree with the second. The ordinary case where both reads fall in the same millisecond still prints "Time stood still!". The case where the millisecond ticks over still prints the forward message. On a normal machine the output distribution should therefore look the same as before, apart from the rare adjustment window where the old code could pick the wrong branch.

The class header comment says each compare method prints a message "chosen from up to three clock readings". That becomes false, so it has to change to say the message is decided by two readings taken in order. The long comment inside compareClockOne walks through the old three-read example with reads of 700 and then 700, and reads of 700 and then 703. I will rewrite it to describe the single follow-up reading and give the three cases for t1 = 700. The other four compareClock methods carry no comments, so only their bodies change.

A unit test should pin down the three classifications on fixed pairs. (700, 699) must give "Time travelling, woo hoo!", (700, 700) must give "Time stood still!", and (700, 703) must give "Ok, time still moving forward". It is worth adding a boundary pair such as (700, 701), which must be forward rather than standstill. Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) must be backward, which confirms that no arithmetic sneaks into the comparison.

A test can also capture System.out around one call to each compareClock method and check that exactly one of the three known lines is printed. It cannot assert which line without controlling the clock, but it does confirm that the delegation still prints once per call.

Nothing else in the class is touched. The timestamp, raise, hello and counting methods are unrelated to this ordering problem. The program probably invokes the compareClock methods only through their existing no-argument signatures, which stay intact.

The helper pair goes at the end of the class, after the last counting method. That keeps the existing methods in their current order and puts the shared logic in one place that all five compareClock methods refer to.

@@ -2,8 +2,8 @@
  * Offers stateless routines for taking timestamps, printing greetings, comparing clock readings
  * and raising wrapped failures, plus short counting loops. The class has no fields, so calls never
  * interact. Each timestamp method builds a Date at the moment of the call. Each compare method
- * prints one message chosen from up to three clock readings. Each raise method always ends by
- * throwing a RuntimeException.
+ * takes two clock readings in order and prints the one message that this pair of readings decides.
+ * Each raise method always ends by throwing a RuntimeException.
  */
 package com.valvatec.app.ui.sjnhzob40;
 
@@ -63,17 +63,10 @@
     }
 
     void compareClockOne() {
-        // Branches on fresh clock reads: the second read decides the backward case and a third
-        // decides equality against t1. Example: with t1 = 700, reads of 700 and then 700 print
-        // "Time stood still!"; reads of 700 and then 703 print the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes t1 and exactly one further reading; that pair alone decides the message.
+        // Example: with t1 = 700, a later reading of 700 prints "Time stood still!", 703 prints
+        // the forward message and 699 prints the backward message.
+        reportClockMovement();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -81,25 +74,11 @@
     }
 
     void compareClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getTimestampFour() {
@@ -118,14 +97,7 @@
     }
 
     void compareClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloFive(String[] args) {
@@ -137,14 +109,7 @@
     }
 
     void compareClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailureThree() {
@@ -192,4 +157,30 @@
             i++;
         }
     }
+
+    /**
+     * Reads the clock twice in order and prints the message for that single pair of readings, so
+     * every branch is decided by the same two values.
+     */
+    private static void reportClockMovement() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
+    }
+
+    /**
+     * Chooses the message for two readings taken in order. A later reading below the earlier one
+     * is a backward step, an equal reading means no time passed, and anything else is forward.
+     * Example: (700, 699) gives the backward message, (700, 700) the standstill message and
+     * (700, 703) the forward message.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
